Running the export for a bucket prefix is awkward today. The listing prefix is fixed in the code, so changing it means editing and rebuilding. Every zip is written to a fresh temp directory and its path is thrown away, so the results are hard to find. Every zip and xlsx entry is called exportFileName, so pointing several keys at one directory would overwrite the earlier results. I want to pass the prefix and an optional output directory on the command line. A missing directory should be created. Each key's zip and workbooks should be named after the key, and the path of each zip should be printed.

Right now main builds a ListObjectsRequest with setPrefix("/demo/222/my_") hard-coded. It collects the keys of all pages and then calls exportZipFile(fileUrl, key, "") for each key, discarding the returned path. Inside exportZipFile the zip is always new File(dir, "exportFileName.zip"). With the empty zipFilePath that main passes, dir is the temp directory created on every call. The xlsx entries are always exportFileName_1.xlsx, exportFileName_2.xlsx and so on. The existing comment already admits that a fixed zipFilePath is overwritten by each call. That is why main cannot simply be given one output directory without losing every zip but the last.

So the feature has three parts that depend on each other. The prefix and the output directory come from the arguments. The zip names differ per key, so that a shared directory keeps every result. And main reports where each zip went. A configurable output directory alone would be useless, or even harmful, without per-key names.

For the arguments I keep it minimal. args[0], when present and not blank after trimming, is the prefix. Otherwise the current "/demo/222/my_" stays as the default, held in a DEFAULT_PREFIX constant so the literal is not buried in the request setup. args[1], when present, is the output directory, trimmed. An absent or blank second argument gives "", which exportZipFile already treats as "use the temp directory". Running main with no arguments therefore still lists the same prefix and still writes into per-call temp directories.

For naming I considered changing the three-argument exportZipFile to derive the name from key itself. That method is public, though, and some caller may rely on getting exportFileName.zip with exportFileName_N.xlsx entries. Instead I add a four-argument exportZipFile(fileUrl, key, zipFilePath, zipFileName) that does the work. The three-argument form delegates with DEFAULT_ZIP_BASE_NAME, "exportFileName", so its file and entry names stay exactly as today. The base name is used both for the zip file, zipFileName + ".zip", and for the entries, "%s_%s.xlsx" with baseName. A workbook opened from the archive then still tells which key it came from. A null or blank zipFileName falls back to the default rather than producing ".zip".

The name for a key comes from a small helper, zipBaseNameOf. It takes the part after the last '/' and replaces characters that are not allowed in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters) with '_'. I deliberately keep letters of any script, digits and the extension. Replacing everything outside ASCII would turn most non-Latin names into runs of underscores, and those would collide. Stripping the extension would make "my_a.csv" and "my_a.txt" collide. The listing uses delimiter "/", so every listed key shares the same directory part up to the prefix. Their last segments are therefore already distinct. Only two names that differ solely in a replaced character, or a key ending in "/" next to a key whose last segment is exportFileName, could still map to the same zip, which I accept.

An edge case in the helper is a key ending in "/". If the user passes a prefix like "/demo/222/", the folder marker object "/demo/222/" itself has no further '/' after the prefix, so it can land in keyList. Its last segment is empty, and the helper returns the default name instead of an empty one. A key without any '/' at all gives lastIndexOf -1, so the whole key is used, which is correct.

The output directory may not exist yet. Today a non-empty zipFilePath that does not exist makes new FileOutputStream(file) throw FileNotFoundException. When zipFilePath is non-empty I now create it with mkdirs if it is not already a directory. If that fails I throw an IOException naming the path. This happens before the COS client is created, so no client needs shutting down on that path. It also applies through the three-argument form. A caller passing a missing directory now gets it created instead of an exception, and the task names that. The temp directory is still created on every call, so the comment about that remains true.

Two examples. Take key "/demo/222/my_orders.csv" with no arguments. Today main writes <tmp>/dorisExport…/exportFileName.zip containing exportFileName_1.xlsx and prints nothing about it. Afterwards it writes <tmp>/dorisExport…/my_orders.csv.zip containing my_orders.csv_1.xlsx, and prints "zip: " followed by that absolute path. Now run with arguments "/demo/333/" and "out", and two keys "/demo/333/a.csv" and "/demo/333/b.csv". Before, this setup was not possible at all. Had main passed "out", the second key would have overwritten out/exportFileName.zip. Now out is created if needed and ends up holding a.csv.zip and b.csv.zip.

What a direct caller of the three-argument exportZipFile sees is unchanged apart from directory creation. Same zip name, same entry names, same return value, same exceptions from download and reading. The row splitting at maxExcelRowNum, the header handling and the duplicate-header removal are untouched. Only the format argument of the two writeWorkbookToZip calls changes, from the literal to baseName. The numbering comment above fileAfterPrefix must be updated, because it names exportFileName_1.xlsx literally. The comment on the zip file line must be rewritten too, since "every call names the zip exportFileName.zip" would become false.

I also extend the javadoc of main to describe the two optional arguments and the printed path. The existing sentences about listing errors and a failing exportZipFile stopping the remaining keys stay true, so I keep them. The static zos and zipFile fields and initZipFile are left alone. The new constants sit next to them.

A test should pin down several things. The three-argument form still yields exportFileName.zip with an entry exportFileName_1.xlsx. The four-argument form with name "x" yields x.zip with x_1.xlsx and, past the row limit, x_2.xlsx. A missing nested directory is created. The helper should map "/demo/222/my_orders.csv" to "my_orders.csv", "/demo/222/" to "exportFileName", "a:b" to "a_b", and "plain" to "plain". For main, running without arguments should list with the default prefix. The download part needs a COS stub, so the naming and directory logic is the part worth covering directly.

@@ -57,12 +57,21 @@
      */
     private static ZipOutputStream zos;
     private static File zipFile;
+    /** Listing prefix used when main gets no non-blank first argument. */
+    private static final String DEFAULT_PREFIX = "/demo/222/my_";
+    /** Zip and xlsx base name of the three-argument exportZipFile and of keys without a name. */
+    private static final String DEFAULT_ZIP_BASE_NAME = "exportFileName";
 
 
     /**
      * Lists every key under the prefix first, then exports each one to its own zip. A listing
      * error prints the stack trace and returns before any export. An IOException from
      * exportZipFile leaves main and stops the remaining keys.
+     * <p>
+     * args[0], when given and not blank, replaces the default prefix. args[1], when given, is the
+     * directory all zips are written to, created if missing; without it each zip goes to its own
+     * temp directory. Each zip is named after the last path segment of its key, and its path is
+     * printed.
      */
     public static void main(String[] args) throws IOException {
         // 1.初始化客户端配置
@@ -83,7 +92,9 @@
         // 设置 bucket 名称
         listObjectsRequest.setBucketName(readCosFileCSVToExcelDemo.bucketName);
         // prefix 表示列出的 object 的 key 以 prefix 开始
-      listObjectsRequest.setPrefix("/demo/222/my_");
+        // The first argument, when given and not blank, replaces the default prefix.
+        String prefix = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_PREFIX;
+        listObjectsRequest.setPrefix(prefix);
         // deliter 表示分隔符, 设置为/表示列出当前目录下的 object
         listObjectsRequest.setDelimiter("/");
         // 设置最大遍历出多少个对象, 一次 listobject 最大支持 1000
@@ -130,6 +141,8 @@
             // objects take three requests, the first two reporting truncated.
             listObjectsRequest.setMarker(nextMarker);
         } while (objectListing.isTruncated());
+        // The second argument is the shared output directory; empty keeps one temp directory per key.
+        String zipDir = args.length > 1 ? args[1].trim() : "";
         // key对列表
         for (String key : keyList) {
             System.out.println(key);
@@ -138,8 +151,9 @@
             String fileUrl = getObjectUrl(key);
             System.out.println(fileUrl);
 
-            // zip压缩文件
-            exportZipFile(fileUrl,key,"");
+            // zip压缩文件, named after the key so zips in a shared directory do not overwrite each other
+            String zipPath = exportZipFile(fileUrl, key, zipDir, zipBaseNameOf(key));
+            System.out.println("zip: " + zipPath);
         }
     }
 
@@ -158,20 +172,49 @@
     }
 
     /**
+     * Derives the zip base name of a key from its last path segment, replacing characters that are
+     * not allowed in file names with an underscore. A key ending in "/" falls back to
+     * exportFileName.
+     */
+    private static String zipBaseNameOf(String key) {
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return DEFAULT_ZIP_BASE_NAME;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Returns the absolute path of the zip. With an empty zipFilePath the file is
      * "exportFileName.zip" in a new temp directory, so each call keeps its own zip.
      */
     public static String exportZipFile(String fileUrl, String key , String zipFilePath) throws IOException {
+        return exportZipFile(fileUrl, key, zipFilePath, DEFAULT_ZIP_BASE_NAME);
+    }
+
+    /**
+     * Like the three-argument form, but the zip is "zipFileName.zip" and its entries are
+     * zipFileName_1.xlsx, zipFileName_2.xlsx and so on. A null or blank zipFileName means
+     * exportFileName. A non-empty zipFilePath that does not exist yet is created.
+     */
+    public static String exportZipFile(String fileUrl, String key, String zipFilePath, String zipFileName) throws IOException {
+        String baseName = zipFileName == null || zipFileName.trim().isEmpty() ? DEFAULT_ZIP_BASE_NAME : zipFileName;
         // Checked before each line is written: once rowNum exceeds it the workbook is flushed, so
         // each workbook holds the header at row 0 plus up to 500000 written rows.
         int maxExcelRowNum = 500000; // 单个文件行数限制
         // The temp directory is created on every call, even when zipFilePath is given and the zip
         // is written there instead.
         File tempLocalDir = Files.createTempDirectory("dorisExport").toFile(); // 先创建一个临时本地目录
-        // Every call names the zip exportFileName.zip. With the empty zipFilePath that main
-        // passes, each key gets its own temp directory, while a fixed zipFilePath is overwritten
-        // by each call.
-        File file = new File(zipFilePath.isEmpty() ? tempLocalDir.getPath() : zipFilePath, "exportFileName.zip"); // zip文件名
+        // The zip is named baseName.zip. With an empty zipFilePath each call gets its own temp
+        // directory; in a shared zipFilePath only calls with the same baseName overwrite each
+        // other, which is what the three-argument form still does. A missing zipFilePath is created.
+        if (!zipFilePath.isEmpty()) {
+            File zipDir = new File(zipFilePath);
+            if (!zipDir.isDirectory() && !zipDir.mkdirs()) {
+                throw new IOException("Cannot create zip directory: " + zipFilePath);
+            }
+        }
+        File file = new File(zipFilePath.isEmpty() ? tempLocalDir.getPath() : zipFilePath, baseName + ".zip"); // zip文件名
 
         //读取cos文件
         GetObjectRequest getObjectRequest = new GetObjectRequest(readCosFileCSVToExcelDemo.bucketName, key);
@@ -204,8 +247,8 @@
             cosclient.shutdown();
             throw new IOException("Error reading key: " + key, e);
         }
-        // Numbers the xlsx entries exportFileName_1.xlsx, exportFileName_2.xlsx and so on, in the
-        // order they are flushed.
+        // Numbers the xlsx entries baseName_1.xlsx, baseName_2.xlsx and so on, in the order they
+        // are flushed.
         int fileAfterPrefix = 1;
         // The zip stream is closed when this block ends, before the finally shuts the client down,
         // so the returned file is a complete archive.
@@ -231,7 +274,7 @@
                         // 检查是否需要写入文件
                         if (rowNum > maxExcelRowNum) {
                             // 需要写入文件
-                            writeWorkbookToZip(workbook, String.format("%s_%s.xlsx", "exportFileName", fileAfterPrefix), zos); // 生成单个excel文件
+                            writeWorkbookToZip(workbook, String.format("%s_%s.xlsx", baseName, fileAfterPrefix), zos); // 生成单个excel文件
                             fileAfterPrefix++;
 
                             // 创建新的 workbook 和 sheet
@@ -294,7 +337,7 @@
                         // rowNum stays at 1 or more once any line was read, since a removal only
                         // undoes its own increment. A CSV holding just its header still yields one
                         // workbook, while an empty object leaves the zip with no entries.
-                        writeWorkbookToZip(workbook, String.format("%s_%s.xlsx", "exportFileName", fileAfterPrefix), zos); // 单个excel文件
+                        writeWorkbookToZip(workbook, String.format("%s_%s.xlsx", baseName, fileAfterPrefix), zos); // 单个excel文件
                     }
                 }
             }
